The knowledge of which file types go through an intent, and with which MIME type and icon, is spelled out separately for creating a shortcut, for deleting one and, in part, for opening a file. The create and delete copies must match exactly, because a rename deletes a shortcut one way and recreates it the other, and today only a comment guards that. State each non-PDF type's MIME type and icon once and have all three operations follow it. Shortcuts, opening, and the handling of null models and unknown types must behave exactly as they do now.

createFileShortCut and deleteFileShortCut each carry three branches after the PDF one, for WORD, PPT and EXCEL. Within one method those branches make the same call with the same model, context and position. Only two arguments vary: the MIME type string and the icon resource. The same three pairs then appear a second time in the other method. So six calls exist to express three facts, and each fact is written twice.

The cost of that is in the comment above deleteFileShortCut, which says that a change to one branch belongs in both. A rename deletes the old shortcut with one method and recreates it with the other, so the two tables have to agree. If someone corrects a MIME type or swaps an icon in the create path alone, nothing fails to compile. The delete would then describe a different shortcut from the one that was made, and would probably leave a stale one behind.

openFile repeats the same classification in a weaker form. Its EXCEL, WORD and PPT branches all assign the absolute path to a local variable and call openDocument with it and the context. The three bodies are identical, so the only thing the branches say is that these three types are handled alike. That is the same set of types the shortcut methods send down the intent route.

What I want is one place that answers the question "is this a type we hand over by intent, and if so with what MIME type and icon?". I add a small private class, IntentViewFormat, holding the two values, and a private getIntentViewFormat that maps a fileType string to one of them or to null. The name follows createShortcutForIntentView, which is the call the values feed and the function I put it next to.

Null is the natural answer for everything outside the table. It covers a null fileType, an unknown string and also PDF, which is not an intent type here. I keep the PDF check first in all three methods, so the lookup is only reached for the rest. In the two shortcut methods a null result returns early; in openFile it simply fails the condition. Either way nothing further happens, which matches a chain that falls off its last else if.

I consider going further and folding create and delete into one dispatcher that takes the action as a parameter. It would have to accept two function values, because the in-app route takes an activity and a flag while the intent route takes a position, a MIME type and an icon. That makes a reader work through two function types to learn what is now a plain if and else. The risky duplication is the data, not the shape of the branch, so I share the data and leave two short methods.

Another option is to put the MIME type and icon on the FileType enum itself. That is a reasonable home in principle, but the enum is used outside this class, for instance with an ALL constant passed to the bookmark query, and ALL has no MIME type to offer. It would also push a drawable resource into a type that other parts of the program share. A private lookup in the view model keeps the reach of this change to the three methods that need it.

The comparison itself deserves a look. Today the code calls equals on a String? receiver against the enum constant's name, which is a case-sensitive comparison that yields false for null. A when with the value as its subject uses ==, which gives the same answers: exact match, case-sensitive, and null equal to none of the names. So "word" in lower case still matches nothing, as it does now.

Take a model whose fileType is "WORD", with position 3. Under the present code createFileShortCut skips the PDF branch, matches the WORD branch and calls createShortcutForIntentView with position 3, "application/msword" and ic_file_word. With the lookup, the else branch asks for the format of "WORD", receives the pair "application/msword" and ic_file_word, and makes the same call with position 3. deleteFileShortCut gets the identical pair from the identical source, so the two cannot disagree.

Now take a null model. pdfModel?.fileType is null, so at present none of the four comparisons holds and the method ends without doing anything. With the lookup, the PDF comparison is false as before, getIntentViewFormat(null) reaches its else and returns null, and the method returns. For openFile, a model of type "EXCEL" with path /sdcard/Docs/q1.xls still results in openDocument with that path, and a null model still results in no call, so no open status is posted for it from there.

In openFile the mutable path variable goes away, since it only carried the value from one line to the next. I use only the presence of a format there, not its contents. That does tie two ideas together: a type with an intent shortcut is also a type opened through openDocument. This holds for all three types today. If a future type needs one and not the other, the condition in openFile is the place to separate them. The lookup creates a tiny object per call, which does not matter for something triggered by a tap.

The public signatures stay as they are, which matters because the fragments call them directly; the PPT list, for example, passes its context, the model and the selected position to createFileShortCut. IntentViewFormat and its lookup are both private, so nothing outside the class can come to depend on them. No import is needed either, as the drawables and FileType are already in use here.

Some comments need to move with the code. The one on createFileShortCut explains the null case by how equals behaves on a null String, which only tells part of the story once the lookup decides. The one on deleteFileShortCut says it mirrors the other branch for branch and that any change belongs in both; that obligation shrinks to the PDF branch, whose in-app arguments are still written in each method. The description of openFile remains accurate, because the three types still go to openDocument with the absolute path.

A test should pin the agreement rather than the structure. For each of WORD, PPT and EXCEL, I would create and then delete a shortcut for the same model and check that both calls carry the same MIME type and icon, and that these are the literal values in use today. A null model and a made-up type should produce no call from any of the three methods. For opening, each of the three types should reach the document route once with the model's path, while PDF should not reach it. The shortcut calls probably end in the repository, so a substitute for that is likely the easiest place to observe them.

@@ -145,7 +145,28 @@
     }
 
     /**
-     * Used for Word, PPT and Excel, each with its own MIME type and icon.
+     * MIME type and shortcut icon of a file type that is handed over through an intent.
+     */
+    private class IntentViewFormat(val mimeType: String, val iconFileType: Int)
+
+    /**
+     * The only list of the types that take the intent route. Creating and deleting a shortcut both
+     * read it, so the two always agree. Returns null for PDF, for a null and for any other type.
+     */
+    private fun getIntentViewFormat(fileType: String?): IntentViewFormat? {
+        return when (fileType) {
+            FileType.WORD.name ->
+                IntentViewFormat("application/msword", R.drawable.ic_file_word)
+            FileType.PPT.name ->
+                IntentViewFormat("application/vnd.ms-powerpoint", R.drawable.ic_file_ppt)
+            FileType.EXCEL.name ->
+                IntentViewFormat("application/vnd.ms-excel", R.drawable.ic_file_excel)
+            else -> null
+        }
+    }
+
+    /**
+     * Used for the types in getIntentViewFormat, each with its own MIME type and icon.
      */
     private fun createShortcutForIntentView(
         pdfModel: PdfModel?,
@@ -162,10 +183,10 @@
     }
 
     /**
-     * Chooses the route by comparing the model's fileType string with FileType enum names. For
-     * example, fileType "WORD" selects the intent route with "application/msword" and
-     * ic_file_word. A null model or a type that matches none of the four names creates nothing,
-     * because equals on a null String returns false against a non-null name.
+     * Chooses the route by comparing the model's fileType string with FileType enum names. PDF
+     * takes the in-app route and the types in getIntentViewFormat take the intent route. For
+     * example, fileType "WORD" selects "application/msword" and ic_file_word. A null model or a
+     * type that matches none of the four names has no format and creates nothing.
      */
     fun createFileShortCut(context: Context?, pdfModel: PdfModel?, position: Int) {
         val fileType: String? = pdfModel?.fileType
@@ -177,37 +198,22 @@
                 ViewPDFActivity(),
                 false
             )
-        } else if (fileType.equals(FileType.WORD.name)) {
+        } else {
+            val format = getIntentViewFormat(fileType) ?: return
             createShortcutForIntentView(
                 pdfModel,
                 context,
                 position,
-                "application/msword",
-                R.drawable.ic_file_word
+                format.mimeType,
+                format.iconFileType
             )
-        } else if (fileType.equals(FileType.PPT.name)) {
-            createShortcutForIntentView(
-                pdfModel,
-                context,
-                position,
-                "application/vnd.ms-powerpoint",
-                R.drawable.ic_file_ppt
-            )
-        } else if (fileType.equals(FileType.EXCEL.name)) {
-            createShortcutForIntentView(
-                pdfModel,
-                context,
-                position,
-                "application/vnd.ms-excel",
-                R.drawable.ic_file_excel
-            )
-        }
-    }
-
-    /**
-     * Mirrors createFileShortCut branch for branch, with the same icon, MIME type and in-app
-     * arguments. Renaming deletes a shortcut with this method and recreates it with the other, so
-     * a change to one branch belongs in both.
+        }
+    }
+
+    /**
+     * Takes the same route as createFileShortCut, with the same in-app arguments and with the MIME
+     * type and icon from getIntentViewFormat. Renaming deletes a shortcut with this method and
+     * recreates it with the other, so a change to the PDF branch belongs in both.
      */
     fun deleteFileShortCut(context: Context?, pdfModel: PdfModel?, position: Int) {
         val fileType: String? = pdfModel?.fileType
@@ -219,29 +225,14 @@
                 ViewPDFActivity(),
                 false
             )
-        } else if (fileType.equals(FileType.WORD.name)) {
+        } else {
+            val format = getIntentViewFormat(fileType) ?: return
             deleteShortcutForIntentView(
                 pdfModel,
                 context,
                 position,
-                "application/msword",
-                R.drawable.ic_file_word
-            )
-        } else if (fileType.equals(FileType.PPT.name)) {
-            deleteShortcutForIntentView(
-                pdfModel,
-                context,
-                position,
-                "application/vnd.ms-powerpoint",
-                R.drawable.ic_file_ppt
-            )
-        } else if (fileType.equals(FileType.EXCEL.name)) {
-            deleteShortcutForIntentView(
-                pdfModel,
-                context,
-                position,
-                "application/vnd.ms-excel",
-                R.drawable.ic_file_excel
+                format.mimeType,
+                format.iconFileType
             )
         }
     }
@@ -490,19 +481,11 @@
      * to openDocument with the absolute path. A null model or an unknown type does nothing.
      */
     fun openFile(context: Context?, pdfModel: PdfModel?) {
-        var path: String? = null
         val fileType: String? = pdfModel?.fileType
         if (fileType.equals(FileType.PDF.name)) {
             viewPdfFileOnActivity(pdfModel, context, false)
-        } else if (fileType.equals(FileType.EXCEL.name)) {
-            path = pdfModel?.mAbsolute_path
-            openDocument(path, context)
-        } else if (fileType.equals(FileType.WORD.name)) {
-            path = pdfModel?.mAbsolute_path
-            openDocument(path, context)
-        } else if (fileType.equals(FileType.PPT.name)) {
-            path = pdfModel?.mAbsolute_path
-            openDocument(path, context)
+        } else if (getIntentViewFormat(fileType) != null) {
+            openDocument(pdfModel?.mAbsolute_path, context)
         }
     }
 
